The sign-up confirmation list handles image fields and empty fields badly. An image row always shows "点击查看", even when nothing was uploaded, and tapping it then opens only the bare image base address. The stored value is glued to BaseUrl.imageUrl with no check, so a missing or doubled slash breaks the address, and a value that is already a full http(s) address gets the base put in front of it. An empty text field shows a blank row.

The list should show clearly what was not filled in or not uploaded. Only rows that really have an image should be tappable and visibly marked as such. Tapping one should always pass a well-formed image address.

Today the adapter builds each row in ViewHolder.setDate. The title always goes into mTvKey. For mTvValue the code branches on bean.getType().equals("image"). Image rows get the fixed label "点击查看" and every other row gets bean.getValue(). A click listener is then set on mTvValue for every row. Inside it the type is checked again, and for image rows it calls listener.OnCheckImageClick(BaseUrl.imageUrl + bean.getValue()). The comment above that call already says the value is appended with no separator added.

That leaves three weak spots, all in how the confirmation screen shows what the user entered. First, an image row whose value is empty still reads "点击查看". Tapping it hands the hosting activity only the base address, which then tries to open that as an image. Second, the address is a plain concatenation. If BaseUrl.imageUrl ends in "/files" and the stored value is "avatar.jpg", the activity receives ".../filesavatar.jpg". If the base ends in "/" and the value starts with "/", it receives a double slash. If the value is already a full "https://..." address, the base is put in front of it and the result is useless. Third, a text row with an empty or blank value is just a title with nothing beside it, so the user cannot tell a missing answer from a rendering glitch.

I want the displayed label and the click behaviour to depend on whether the row actually has a value. An image row with a non-blank value shows "点击查看", is underlined so it reads as a link, and is the only kind of row that gets a click listener. An image row with no value shows "未上传" and is not clickable. A text row with no value shows "未填写". A text row with a value shows exactly what it shows today, untrimmed, so filled answers look the same as before.

For the address I add a small helper on the adapter. It trims the value, and if the value starts with "http://" or "https://" it returns it unchanged. Otherwise it joins it to BaseUrl.imageUrl so that exactly one slash sits between them. It drops one slash when both sides have one and inserts one when neither has one. If BaseUrl.imageUrl is empty, the helper returns the trimmed value rather than inventing a leading slash. I considered leaving the concatenation alone and only hiding empty rows. But the missing-separator problem is called out in the existing comment, and the absolute-address case follows directly from blind concatenation. Fixing the empty rows while still producing broken addresses for filled ones would leave the main tap path unreliable.

I compute the address once, when the row is bound, and capture it in the listener. The current code instead re-reads the bean and re-checks the type inside onClick. Capturing the address keeps onClick trivial, and the listener is still replaced on every bind, so a recycled row cannot act on the previous bean. For rows that should not react I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any click listener, null included, makes the view clickable again. Without the explicit setClickable(false), a text row recycled from an image row would keep the pressed-state feedback.

The underline is set through the paint flags of mTvValue. Recycling is the edge case here too. A text row that reuses a view that was an image row would keep the underline unless I clear it. So a small setUnderline(boolean) on the ViewHolder either ORs Paint.UNDERLINE_TEXT_FLAG in or masks it out, and it runs on every bind. I keep the existing flags instead of overwriting them, so anything set from the layout, such as anti-aliasing, survives.

The type check moves from bean.getType().equals("image") to a helper that compares TYPE_IMAGE.equals(bean.getType()). The constant sits beside the three label strings as private fields, so the labels live in one place instead of being scattered through setDate. Putting the constant first also means a bean with no type set is treated as a text row rather than crashing the list. The labels keep the existing literal "点击查看" and add "未上传" and "未填写" in the same language as the current UI. I keep them as string fields rather than resources, matching how the file already hard-codes its one label.

To decide whether a value is present I use TextUtils.isEmpty and a trimmed-length check, so a value of only spaces counts as empty for both image and text rows. This needs imports for android.text.TextUtils and android.graphics.Paint. I assume getValue returns a String, which the existing concatenation and setText call suggest. That is probably so but worth confirming against the bean before relying on trim().

Nothing about the public surface changes. The constructor still takes the Context and list and still casts the context to OnCheckBigImageClickListener. The interface and its OnCheckImageClick(String) method keep their names. getCount, getItem and getItemId are untouched. The confirmation activity creates the adapter with itself and the list and implements OnCheckImageClick(String imagePath), so it compiles as before. It now only receives calls for rows that have an image, and the paths it gets are well-formed. The header comment describes the old label and concatenation behaviour, so I rewrite it to describe the new labels, the clickability rule and the URL joining.

Three concrete cases. Take an image row with value "avatar.jpg" and BaseUrl.imageUrl ending in "/files". Today it shows "点击查看" and tapping passes ".../filesavatar.jpg". Afterwards it shows an underlined "点击查看" and tapping passes ".../files/avatar.jpg". Now take an image row with an empty value. Today it shows "点击查看" and tapping passes the bare base address. Afterwards it shows "未上传", is not underlined and ignores taps. A text row with value "张三" shows "张三" both before and after, with no underline and no click.

A test should pin down the URL helper's four slash combinations, the absolute-address passthrough, and the empty-base case. It should also pin down the labels chosen for empty image, filled image, empty text and blank text rows. Finally, it should check that after a view bound as an image row is rebound as a text row, the row is neither underlined nor clickable.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only confirmation list of the filled-in sign-up fields in a ListView, one
- * title/value row per MakeSureSignUpFormBean. Rows of type "image" show a tap-to-view label in
- * place of the stored value. Tapping that label passes BaseUrl.imageUrl followed by the value to
- * the hosting Context, which has to implement OnCheckBigImageClickListener.
+ * title/value row per MakeSureSignUpFormBean. Rows of type "image" show an underlined
+ * tap-to-view label when an image was stored and a not-uploaded label otherwise; text rows with
+ * an empty value show a not-filled label. Only image rows that hold a value are clickable.
+ * Tapping one passes the image address to the hosting Context, which has to implement
+ * OnCheckBigImageClickListener. Absolute http(s) values are passed unchanged; relative values
+ * are joined to BaseUrl.imageUrl with exactly one slash between them.
  */
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class SignUpActionMakeSureAdapter extends BaseAdapter {
+    private static final String TYPE_IMAGE = "image";
+    private static final String TEXT_CHECK_IMAGE = "点击查看";
+    private static final String TEXT_NO_IMAGE = "未上传";
+    private static final String TEXT_EMPTY_VALUE = "未填写";
+
     private Context context;
     private List<MakeSureSignUpFormBean> mlist;
     private OnCheckBigImageClickListener listener;
@@ -45,6 +55,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isImageRow(MakeSureSignUpFormBean bean) {
+        return TYPE_IMAGE.equals(bean.getType());
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    // Absolute values are passed on unchanged; relative values are joined to the base address
+    // with exactly one slash between them.
+    private String buildImageUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = BaseUrl.imageUrl;
+        if (TextUtils.isEmpty(base)) {
+            return trimmed;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean valueStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && valueStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !valueStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     @Override
@@ -77,26 +117,41 @@
         public void setDate(View view, final int position) {
 
             final MakeSureSignUpFormBean bean = mlist.get(position);
+            final String value = bean.getValue();
+            final boolean imageRow = isImageRow(bean);
+            final boolean filled = hasValue(value);
 
-            if (bean.getType().equals("image")) {
-                mTvKey.setText(bean.getTitle());
-                mTvValue.setText("点击查看");
+            mTvKey.setText(bean.getTitle());
+            if (imageRow) {
+                mTvValue.setText(filled ? TEXT_CHECK_IMAGE : TEXT_NO_IMAGE);
             } else {
-                mTvKey.setText(bean.getTitle());
-                mTvValue.setText(bean.getValue());
+                mTvValue.setText(filled ? value : TEXT_EMPTY_VALUE);
             }
-            // The listener is replaced on every bind, so a recycled row never acts on the bean it
-            // showed before. For non-image rows the click does nothing.
-            mTvValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bean.getType().equals("image")){
-                        // The stored value is appended to the base URL as is, with no separator
-                        // added.
-                        listener.OnCheckImageClick(BaseUrl.imageUrl+bean.getValue());
+            // The click state and underline are reset on every bind, so a recycled row never acts
+            // on or looks like the bean it showed before. Only image rows with a value react.
+            final boolean canViewImage = imageRow && filled;
+            setUnderline(canViewImage);
+            if (canViewImage) {
+                final String imageUrl = buildImageUrl(value);
+                mTvValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.OnCheckImageClick(imageUrl);
                     }
-                }
-            });
+                });
+            } else {
+                mTvValue.setOnClickListener(null);
+                mTvValue.setClickable(false);
+            }
+        }
+
+        private void setUnderline(boolean underline) {
+            int flags = mTvValue.getPaintFlags();
+            if (underline) {
+                mTvValue.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mTvValue.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
